Push messages handed to `sendToMainHandler` while the app is still starting are lost without a trace, because the handler that receives them does not exist yet. Messages that arrive during startup in the main process should be delivered, in the order they arrived, once startup is complete. Processes that never get a handler should go on dropping messages, and must not hoard them.

Today `sendToMainHandler` makes a single check: if `mainHandler` is set the message goes to it, otherwise nothing happens. The field is only assigned in `onCreate`, and only in the main process, so null has two meanings: "not ready yet" and "never will be". The second case is right to drop. The first loses a real push, and since the method returns void and logs nothing, `PushMessageHelper`, which calls it, cannot tell. A push library that starts from a content provider or its own thread could plausibly send that early.

I want to separate the two cases by time. Until `onCreate` reaches its end, every message goes into a list; at the end the list is either passed to the handler or thrown away, and the field becomes null to mark that startup is over. From then on the method behaves as it does now. Creating the handler earlier would be the obvious alternative, but it would still leave a gap before that point and would disturb the main-process condition. Emptying the list right where the handler is assigned would need a second clean-up for other processes, and a further one for a setup step that throws before the assignment. The end of `onCreate` sits after the catch that only prints the exception, so one call there covers all of these.

Take messages A and B, sent before the handler exists, and C, sent after it is assigned but before `onCreate` returns. Under the present lines A and B vanish and only C is delivered. Under the new ones all three are held and then sent as A, B, C. In a process where `mainHandler` stays null, A is dropped at once today; with the change it is held until the end of `onCreate` and then discarded, and a later D is dropped immediately as before.

Senders may be on other threads, so both the sending method and the release are synchronized on the class. Without that, a message could be added to the list just as it is being emptied, or overtake the ones still waiting. It also means a sender that finds the list gone sees the handler written before the release. `sendMessage` only enqueues, so the lock is held briefly. One visible shift is that C is enqueued a little later than now; if the handler is bound to the main thread, as is probably the case, it could not have been handled before `onCreate` returned anyway. Callers must leave a held message alone after sending it, which is already the rule for `sendMessage`.

A test should send two messages before `onCreate`, run it as the main process, idle the looper and check that both arrive in order. A second should run as another process and check that nothing is delivered or retained. Because the state is static, release also has to tolerate a second `onCreate` in the same VM, hence its early return.

@@ -45,6 +45,8 @@
 import app.prefs.LogUtil2;
 import app.theme.NightModeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends MultiDexApplication {
@@ -59,10 +61,15 @@
 
     public static MyApplication instance;
     /**
-     * Set in onCreate when running in the main process; until then it is null and
-     * sendToMainHandler drops messages.
+     * Set in onCreate when running in the main process; in other processes it stays null.
      */
     public static Handler mainHandler;
+
+    /**
+     * Messages passed to sendToMainHandler before onCreate finishes, in arrival order; null once
+     * releaseStartupMessages has run.
+     */
+    private static List<Message> startupMessages = new ArrayList<>();
 
     /**
      * Set first thing in attachBaseContext; each startup log subtracts it from System.nanoTime()
@@ -88,12 +95,27 @@
         ClickTracker.setOptions(new TrackerOptions().setDebug(false).setUserToken(UserConfig.getInstance(this).getToken()));
     }
 
-    public static void sendToMainHandler(Message message) {
-        // Messages sent before the main process has created the handler, or sent from other
-        // processes, are dropped silently.
+    public static synchronized void sendToMainHandler(Message message) {
+        // Messages sent during startup wait for releaseStartupMessages. After that, messages in
+        // processes without a handler are dropped silently.
+        if (startupMessages != null) {
+            startupMessages.add(message);
+        } else if (mainHandler != null) {
+            mainHandler.sendMessage(message);
+        }
+    }
+
+    private static synchronized void releaseStartupMessages() {
+        if (startupMessages == null) {
+            return;
+        }
+        // Without a handler there is nobody to deliver to, so the held messages are discarded.
         if (mainHandler != null) {
-            mainHandler.sendMessage(message);
-        }
+            for (Message message : startupMessages) {
+                mainHandler.sendMessage(message);
+            }
+        }
+        startupMessages = null;
     }
 
     @Override
@@ -218,6 +240,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs in each process, and also when a setup step above has failed.
+        releaseStartupMessages();
         LogUtil2.info(TAG, "页面启动  onCreate " + processName + ">结束 =" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - MyApplication.startNanos) + "(ms)");
     }
 
